The normal-genre screen always shows both the Top 100 tab and the playlist tab, in that order. A caller that only has a playlist to offer, or wants playlists to come first, has no way to say so, and the user gets a tab that does not belong there.

Let the screen's arguments carry an optional int array under the key `tabs`, with 0 for Top 100 and 1 for playlist, that decides which tabs appear and in what order. Unknown and repeated values are ignored. If the array is absent or holds nothing usable, both tabs appear as today.

The pager's shape is written down three times as bare numbers. `getPageCount` returns 2, `getPage` switches on the index with 0 meaning songs and 1 meaning playlist, and `getPageTitle` repeats the same 0 and 1 for the labels. `onRestoreParam` takes only the genre id and the title from the arguments, so nothing a caller puts in the bundle can influence which tabs exist or where they sit.

That is a gap for a screen that is opened from elsewhere with arguments. The caller probably knows something about the genre it is opening, such as that it came from a playlist section or that there is no chart worth showing. Today it still gets a Top 100 tab at index 0, followed by the playlist tab. The content type, the label and the screen name all hang on the position, so there is no single value I could vary to change this.

The root of it is that position and meaning are the same thing in these switches. I want to separate them: an index should only say where a tab sits, and a tab value should say what it is. `TAB_TOP100` and `TAB_PLAYLIST` become the meaning, with the values 0 and 1, and an ordered list held by the controller becomes the positions. All three methods then consult that list, so they agree because they read the same data and not because someone keeps three sets of literals in step.

A simpler idea is a boolean such as "playlist first", or one that hides the playlist. Each covers one wish, and two of them together start to contradict each other. Another idea is to ask the pager to open on a chosen page, but that depends on what the base class offers for selecting a page, and it would not help a caller that wants a tab gone. An ordered array expresses order and subset at once, and it needs only `Bundle.getIntArray` from the platform.

I also consider carrying the content type, label and screen name on an enum, so that the switches disappear. It would be neat, but the switches already hold those values next to each other and read well. Keeping them and changing only what they switch on leaves the arguments passed to `GenreMetaTabFragment.newInstance` exactly as they are, including the two screen names, which matters because analytics probably depends on those strings.

Take a bundle whose `tabs` is an array holding just 1. Under the present lines the value is never read: the count is 2, index 0 builds the songs page with the `tab_top100` label, and index 1 builds the playlist page. Under the new lines `selectTabs` yields a list with the single value 1, the count is 1, index 0 builds the playlist page with the "v3_Category_GenreEnd_Playlist" screen name, and the title for index 0 is `tab_playlist`. With 1 followed by 0, both pages remain but the playlist comes first, and each label moves with its page.

Bad input needs a defined answer, because a bundle is loosely typed. An array of 1, 1 and 7 should give one playlist tab: the second 1 would only duplicate a page, and 7 means nothing here. So `selectTabs` keeps a value only if `DEFAULT_TABS` contains it and it has not been taken already. An empty array, or one holding only 7, leaves nothing, and a pager with no pages is a useless screen, so that case falls back to both tabs. A missing key gives null from `getIntArray` and takes the same default.

The out-of-range behaviour has to survive. At present any index other than 0 or 1 lands in the default branch and calls `throwException` with "out of index!". If I simply called `get` on the list, a bad index would raise the list's own exception instead. `tabTypeAt` therefore checks the bounds and returns `TAB_NONE`, which is -1 and matches no case, so the default branches still run. The difference is that index 1 now counts as out of range when only one tab is chosen, which is right, since the count is 1 in that situation.

Timing deserves a thought. The field starts out as `DEFAULT_TABS`, so a count requested before `onRestoreParam` runs sees the usual two tabs. `genreId` already depends on that method running before `getPage`, so the pager is probably built after the arguments are read. If the base class restored parameters again with the same bundle, the selection would come out identical, because it is computed from the bundle alone and replaces the old list whole.

Existing callers must not notice anything. `GenreMetaPagerFragment` creates the controller through its no-argument constructor, and other classes use `PARAM_GENRE_ID` and `PARAM_TITLE` for the tab pages' own arguments; those names and values stay. The new key only has meaning for the pager, so it is not handed on to the tab fragments. A caller benefits only once it puts `tabs` into the pager's arguments, and whether the fragment's starting method should accept it as a parameter is a separate matter for that class.

The comments have to move with the code. The header describes a two-page pager with fixed indexes, the songs comment speaks of the label at index 0, and both default branches mention an index other than 0 or 1. All of those become false once the order can vary, so each one should speak of the chosen tabs instead. The note by `getPageCount` should say that the count comes from the list the other two methods look up, which is the real guarantee from now on.

A test should pin down the default first: with no `tabs` key, the count is 2 and the labels are Top 100 and then playlist. Next come the array holding only 1, the reversed pair, the array of 1, 1 and 7, and an empty array, checking count, page and label together for each index. It should also confirm that index 1 reaches `throwException` when one tab is chosen. How the tab toolbar looks with a single tab still has to be checked on a device, as that drawing belongs to the toolbar layout.

@@ -1,11 +1,11 @@
 /*
- * Drives the normal-genre screen as a two-page pager with a tab toolbar. onRestoreParam reads the
- * genre id and title from the arguments. getPage then builds one GenreMetaTabFragment per index,
+ * Drives the normal-genre screen as a tabbed pager. onRestoreParam reads the genre id, title and
+ * optional tab choice from the arguments. getPage then builds one GenreMetaTabFragment per index,
  * passing the same id and title together with a content type and an analytics screen name, and
  * getPageTitle supplies the matching tab labels. The toolbar is created once and reused, and its
  * title is the genre name taken from the arguments. getPageCount, getPage and getPageTitle must
- * agree: index 0 is the songs page, index 1 is the playlist page, and any other index calls
- * throwException.
+ * agree: all three follow the chosen tabs, by default songs at index 0 and playlist at index 1,
+ * and an index without a tab calls throwException.
  */
 package com.linecorp.linemusic.android.contents.category;
 
@@ -25,6 +25,10 @@
 import com.linecorp.linemusic.android.model.ListMetadataAccessible;
 import com.linecorp.linemusic.android.model.genre.GenreEndResponse;
 import com.linecorp.linemusic.android.util.JavaUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * v3_카테고리 장르엔드(top100, playlist)
@@ -38,9 +42,22 @@
 	public static final String PARAM_TITLE = "title";
 	public static final String PARAM_GENRE_ID = "genreId";
 
+	/**
+	 * Optional int array of TAB_TOP100 and TAB_PLAYLIST: the tabs to show, in that order. Both tabs
+	 * are shown when it is missing or names no known tab.
+	 */
+	public static final String PARAM_TABS = "tabs";
+	public static final int TAB_TOP100 = 0;
+	public static final int TAB_PLAYLIST = 1;
+
+	private static final int TAB_NONE = -1;
+	private static final List<Integer> DEFAULT_TABS = Arrays.asList(TAB_TOP100, TAB_PLAYLIST);
+
 	private GeneralTabToolbarLayout toolbarLayout;
 	private String genreId;
 	private String title;
+	// The position in this list is the page index.
+	private List<Integer> tabs = DEFAULT_TABS;
 
 	public GenreMetaPagerModelViewController()
 	{
@@ -82,6 +99,32 @@
 		// tab fragment.
 		this.genreId = args.getString(PARAM_GENRE_ID);
 		this.title = args.getString(PARAM_TITLE);
+		this.tabs = selectTabs(args.getIntArray(PARAM_TABS));
+	}
+
+	private static List<Integer> selectTabs(@Nullable int[] requested)
+	{
+		if(requested == null)
+			return DEFAULT_TABS;
+
+		// Unknown values and repeats are dropped; the requested order is kept.
+		List<Integer> selected = new ArrayList<>();
+		for (int tab : requested)
+		{
+			if(DEFAULT_TABS.contains(tab) && !selected.contains(tab))
+				selected.add(tab);
+		}
+		return selected.isEmpty() ? DEFAULT_TABS : selected;
+	}
+
+	/**
+	 * Returns the tab shown at the page index, or TAB_NONE if the index has no tab.
+	 */
+	private int tabTypeAt(int index)
+	{
+		if(index < 0 || index >= tabs.size())
+			return TAB_NONE;
+		return tabs.get(index);
 	}
 
 	@Nullable
@@ -108,11 +151,11 @@
 	protected Fragment getPage(int index)
 	{
 		Fragment fragment = null;
-		switch (index)
-		{
-			case 0:
+		switch (tabTypeAt(index))
+		{
+			case TAB_TOP100:
 				// The songs page is tagged with the Top100 screen name, matching the tab_top100
-				// label at index 0.
+				// label of the same tab.
 				fragment = GenreMetaTabFragment.newInstance(
 						GenreMetaTabFragment.CONTENT_TYPE_SONGS,
 						genreId,
@@ -120,7 +163,7 @@
 						"v3_Category_GenreEnd_Top100");
 				break;
 
-			case 1:
+			case TAB_PLAYLIST:
 				fragment = GenreMetaTabFragment.newInstance(
 						GenreMetaTabFragment.CONTENT_TYPE_PLAYLIST,
 						genreId,
@@ -129,7 +172,7 @@
 				break;
 
 			default:
-				// fragment is still null when this runs for an index other than 0 or 1.
+				// fragment is still null when this runs for an index without a tab.
 				JavaUtils.throwException("AbstractModelViewController", "out of index!");
 		}
 		return fragment;
@@ -139,18 +182,18 @@
 	protected String getPageTitle(int index)
 	{
 		String title = null;
-		switch (index)
-		{
-			case 0:
+		switch (tabTypeAt(index))
+		{
+			case TAB_TOP100:
 				title = ResourceHelper.getString(R.string.tab_top100);
 				break;
 
-			case 1:
+			case TAB_PLAYLIST:
 				title = ResourceHelper.getString(R.string.tab_playlist);
 				break;
 
 			default:
-				// title is still null when this runs for an index other than 0 or 1.
+				// title is still null when this runs for an index without a tab.
 				JavaUtils.throwException("AbstractModelViewController", "out of index!");
 		}
 		return title;
@@ -197,9 +240,9 @@
 	@Override
 	protected int getPageCount()
 	{
-		// This must match the cases handled in getPage and getPageTitle; a larger count would
-		// reach their throwException branches.
-		return 2;
+		// getPage and getPageTitle look up the same list, so every index below this count has a
+		// tab; a larger count would reach their throwException branches.
+		return tabs.size();
 	}
 
 	@Override
